The setting-edit dialog identifies its setting only by its position in the session's settings list, and it looks that position up again every time it needs the setting. If the list is rebuilt or reordered while the dialog is open, or before it is recreated after a rotation, the dialog can quietly show and save a different setting. Text typed into the free-text field is also lost on recreation, because the field starts again from the stored value. The dialog should stay on the setting it was opened for and keep the user's unsaved text across recreation.

Today `getSetting` is a single expression. It reads the integer under "setting-index" from the arguments and calls `get` on `getSession().getSettingsList()`. `onCreateDialog` calls it once, and the lambdas capture the result, so within one dialog instance the setting is fixed. The weakness shows when the fragment is recreated, on rotation or after the process is restored. A new `onCreateDialog` then runs `getSetting` again, and the index is resolved against whatever the list holds at that moment. The file's own header admits the assumption: the index "must still point to the same place in the list". Nothing enforces that.

The activity builds the fragment from `getSettingsList().indexOf(setting)`, so the index is right at the moment the dialog is requested. Nothing ties it to that setting afterwards. Take a list of "interface-language", "app-layout-direction", "custom-name" and a dialog opened for index 2, "custom-name". Suppose the list is rebuilt with one more entry at the front before the dialog is recreated. Index 2 now means "app-layout-direction". The recreated dialog shows the text-direction choices under that title, and a tap writes a direction value under "app-layout-direction". The user thinks they were editing "custom-name". No error is raised, because the index is still in range.

The second weakness is in the free-text branch. The `EditText` is created in code and has no view id. Android only saves view state for views with an id, so whatever the user typed is dropped when the dialog is rebuilt. The comment above `setText` says the field starts with the stored text. That is right for a fresh dialog, but after a rotation the half-typed value is silently replaced by the stored one. If the user then presses OK, the old value is saved again and the host and listener are notified as if the user had chosen it.

Both problems have one root: the dialog does not remember what the user started editing once the fragment is recreated. I want to fix them together and keep it small enough that the two existing entry points need no change. `newInstance(int)` stays as it is, since the activity calls it with an index and has the index to hand. `setListener` stays. `getSetting` keeps its protected signature, because the time-picker subclass calls `getSetting()` and then `getValue(setting)` and must keep getting a non-null setting.

The index is needed because the static `newInstance` has no session to look anything up in. So the key can only be learned on the first call to `getSetting`. At that point I put the key into the arguments bundle under a new "setting-key" entry. Modifying the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again. The bundle is part of the saved fragment state, so the pinned key survives recreation along with the index. Every later lookup goes through a small `findSetting` helper that scans the list for the first entry whose `getKey()` equals the pinned key. A reordered or extended list then still yields the same setting. In the example, the recreated dialog finds "custom-name" at its new place, index 3, and edits it.

Storing the key in `newInstance` instead would mean changing its parameters. The activity would have to pass the setting or its key. That breaks the existing call shape and the subclass's own `newInstance(int)`. Looking the setting up by object identity is also out. The recreated fragment may face a freshly built list whose entries are new objects, and keys are what the rest of the file already uses to tell settings apart, in `getChoices` and in the preferences.

If the pinned key has disappeared from the list, there is no right setting to show. Returning null would crash `onCreateDialog` and the subclass at the first `getKey()` call, and throwing would crash a dialog the user never asked to close. So in that case I fall back to the index, which is exactly today's behaviour, and I do not re-pin. The original key stays in the arguments. The typed-text check below compares against it, so a fallback to some other setting can never be pre-filled with text that was meant for the missing one. I document this fallback in the comment on `getSetting` so it is not mistaken for the normal path.

Keeping the typed text needs state that outlives the dialog view. I keep the dialog's field in an instance variable, `valueField`. The local variable in `onCreateDialog` keeps its name and is assigned to the field with `this.valueField`, so the positive-button lambda still reads the field of its own dialog. `onSaveInstanceState` writes the current text along with the pinned key from the arguments, and only when a text field exists. A choice dialog saves immediately on tap, so it has no unsaved input. `onCreateDialog` clears the field first, so a choice dialog never leaves a stale reference behind.

On restore, the saved text is used only when the saved key equals `setting.getKey()` for the setting just resolved. When it is used, the cursor goes to the end with `setSelection(typed.length())`, so the user continues where they stopped. Otherwise the field falls back to `getValue(setting)` as today. In the example, "custom-name" stored as "old" and typed as "abc" comes back as "old" today. With the change it comes back as "abc", cursor after the "c". A brand-new dialog has a null `savedInstanceState` and still shows "old".

Several comments become false and need rewriting. The header's sentence about the argument index each time must describe the first lookup by place and later lookups by key, and mention that unsaved text survives recreation. The class Javadoc's "chosen by its place in the list" gets the same nuance. The comment above `setText` now covers both starting points. The argument names become constants, and "setting-index" keeps its exact string, so arguments already saved by a running app still read correctly.

Nothing else a caller sees changes. `saveValue` still stores first, notifies the host, then the listener. `getChoices` and `getValue` are untouched. The time-picker subclass gains the key pinning through the inherited `getSetting`. Its own `onCreateDialog` never creates a text field, so `valueField` stays null there and nothing extra is saved. The new `List<? extends Setting>` types accept the settings list whether it is declared with `Setting` or a subtype. I also assume it is a `java.util.List`, which the existing `get(int)` and `indexOf` uses strongly suggest, though that still has to be checked.

A test should pin down several cases. After the first `getSetting`, the arguments hold the key of the setting at the given index. Reordering the session list and calling `getSetting` again returns the setting with that key, not the one now at the index. Removing the pinned key falls back to the index without overwriting the pinned key. A saved state with matching key and text pre-fills the field with that text. A saved state under a different key, or none at all, shows the stored value. A choice dialog writes nothing into the saved state.

@@ -2,8 +2,9 @@
  * Shows a dialog for one setting of the session's settings list and writes the chosen value back.
  * getChoices picks the dialog's form: a single-choice list when it returns values, otherwise a
  * one-line text field. Either path ends in saveValue, which stores the value first, then tells the
- * host activity, then the listener. The setting is looked up again by its argument index each time
- * it is needed, so that index must still point to the same place in the list.
+ * host activity, then the listener. The setting is found by its argument index the first time and by
+ * the key pinned then from that point on, so a rebuilt or reordered list does not switch the setting
+ * under an open or recreated dialog. Text typed but not yet saved survives recreation of the dialog.
  */
 package app.audio.ui;
 
@@ -27,11 +28,26 @@
 
 /**
  * Edits the value of one setting of the session's settings list (chosen by its place in the
- * list): a choice from its values, or any text; the value is kept in the app's preferences under
+ * list when the dialog is asked for, and by its key after that): a choice from its values, or any
+ * text; the value is kept in the app's preferences under
  * the setting's key. Saving tells the
  * host that the setting changed, then the listener that the dialog is done.
  */
 public class SettingsListFragment extends AudioDialogFragment {
+    /** Argument: the setting's place in the session's settings list when the dialog was asked for. */
+    private static final String ARG_INDEX = "setting-index";
+    /**
+     * Argument: the key of the setting found at that place the first time it was looked up. From
+     * then on it, not the place, decides which setting the dialog edits.
+     */
+    private static final String ARG_KEY = "setting-key";
+    /** Saved state: text typed in the field but not yet saved, and the key it was typed for. */
+    private static final String STATE_TYPED_VALUE = "typed-value";
+    private static final String STATE_TYPED_KEY = "typed-key";
+
+    /** The text field of the current dialog, or null when the dialog offers a list of choices. */
+    private EditText valueField;
+
     /**
      * Told when a value has been saved. It may stay null, and then saving only stores the value
      * and notifies the host.
@@ -41,7 +57,7 @@
     public static SettingsListFragment newInstance(int index) {
         SettingsListFragment fragment = new SettingsListFragment();
         Bundle args = new Bundle();
-        args.putInt("setting-index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +66,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The setting this dialog edits. The first lookup goes by the place given to newInstance and
+     * pins the key found there in the arguments, which are kept when the fragment is recreated.
+     * Later lookups go by that key, so a settings list that has been rebuilt or reordered in the
+     * meantime still yields the same setting. Only if the pinned key is no longer in the list does
+     * the place decide again; the pinned key is kept all the same.
+     */
     protected Setting getSetting() {
-        return getSession().getSettingsList().get(getArguments().getInt("setting-index"));
+        List<? extends Setting> settings = getSession().getSettingsList();
+        Bundle args = getArguments();
+        String key = args.getString(ARG_KEY);
+        if (key != null) {
+            Setting pinned = findSetting(settings, key);
+            if (pinned != null) {
+                return pinned;
+            }
+        }
+        Setting setting = settings.get(args.getInt(ARG_INDEX));
+        if (key == null) {
+            args.putString(ARG_KEY, setting.getKey());
+        }
+        return setting;
+    }
+
+    /** The first setting in the list with the given key, or null if there is none. */
+    private static Setting findSetting(List<? extends Setting> settings, String key) {
+        for (Setting setting : settings) {
+            if (key.equals(setting.getKey())) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +170,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only a text dialog sets this again below; a choice dialog has no unsaved input to keep.
+        valueField = null;
         Setting setting = getSetting();
         String[] choices = getChoices(setting);
         String title = SettingsFragment.label(setting.getKey(), translate(setting.getKey()));
@@ -146,9 +194,20 @@
         }
         EditText valueField = new EditText(getActivity());
         valueField.setSingleLine();
-        // The field starts with the stored text, so OK without edits saves the same value again
-        // and still notifies the host and the listener.
-        valueField.setText(getValue(setting));
+        this.valueField = valueField;
+        // Text typed before the dialog was recreated (for example on rotation) comes back, but only
+        // for the setting it was typed for. Otherwise the field starts with the stored text, so OK
+        // without edits saves the same value again and still notifies the host and the listener.
+        String typed = null;
+        if (savedInstanceState != null && setting.getKey().equals(savedInstanceState.getString(STATE_TYPED_KEY))) {
+            typed = savedInstanceState.getString(STATE_TYPED_VALUE);
+        }
+        if (typed != null) {
+            valueField.setText(typed);
+            valueField.setSelection(typed.length());
+        } else {
+            valueField.setText(getValue(setting));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(valueField)
@@ -156,4 +215,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /** Keeps the field's unsaved text, with the pinned key it belongs to, for the recreated dialog. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueField != null) {
+            outState.putString(STATE_TYPED_KEY, getArguments().getString(ARG_KEY));
+            outState.putString(STATE_TYPED_VALUE, valueField.getText().toString());
+        }
+    }
 }
